The soul's self-destruct in the melee hook fetches the level twice and buries the blast strength as a bare 2 in a long call. The attribute builder is also reassigned to a local on every line. Both spots should read as one simple step each, so the blast size is easy to find and tune. What an attack does and which attributes the soul gets must not change.

Today m_7327_ calls this.m_9236_() once to check m_5776_ and again to call m_254849_. The explosion strength is a literal 2, wedged between the three coordinate getters and the interaction mode. After that it calls m_146870_ and returns true. The "attack" is really a self-destruct. That intent is spread over a condition, a long argument list and a trailing discard. Anyone who wants a bigger or smaller blast has to find the right positional argument. createAttributes has a similar awkwardness. It declares a local builder and writes `builder = builder.m_22268_(...)` five times, even though m_22268_ already returns the builder. A plain chain would say the same thing with less noise.

For the attack, I move the self-destruct into a private explode method. It reads the level once into a local Level and explodes only when m_5776_ is false. It then discards the entity either way. The strength becomes a private static final float EXPLOSION_RADIUS set to 2f. m_7327_ then just calls explode() and returns true. I keep the method private and the constant private, so no outside name changes. Because m_7327_ still returns true unconditionally, the existing test that asserts true for a player target keeps passing. I considered inlining the level local without a helper. But the helper gives the self-destruct a name, and that is the part a reader needs to understand.

For the attributes, I return Mob.m_21552_() chained through the same five m_22268_ calls, with the same attributes, values and order. The assignment form already shows that m_22268_ yields an AttributeSupplier.Builder, so the chain type-checks. The result is the same builder, and its m_22265_ is probably still what the entity registration passes to the attribute event. The comment above the method still holds, because f_22276_ stays 10 and f_22277_ stays 16.

Edge cases are the two sides of m_5776_. On the server the explosion must still happen before the discard. On the client only the discard happens. Keeping the check and the call order inside explode covers both. The argument to m_254849_ was already an int literal widened to float, so a 2f constant passes exactly the same value. Level is already imported, so no new import is needed. The header comment describes the attack as calling m_254849_ with 2 at the entity's coordinates, and that remains true.

Take a server-side soul at (10, 64, -5) that attacks a player. Today it explodes at (10, 64, -5) with strength 2 and interaction MOB, is discarded, and returns true. After the refactor the same explosion at the same point fires, the soul is discarded, and the call returns true. On the client both versions skip the explosion, discard, and return true. Built attributes stay: movement speed 0.3, max health 10, armor 0, attack damage 3, follow range 16. A test could pin down that m_7327_ still returns true and removes the soul, and that the built supplier reports those five values.

@@ -64,12 +64,19 @@
 		return MobType.f_21640_;
 	}
 
+	private static final float EXPLOSION_RADIUS = 2f;
+
 	@Override
 	public boolean m_7327_(Entity target) {
-		if (!this.m_9236_().m_5776_())
-			this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 2, Level.ExplosionInteraction.MOB);
+		explode();
+		return true;
+	}
+
+	private void explode() {
+		Level level = this.m_9236_();
+		if (!level.m_5776_())
+			level.m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
 		this.m_146870_();
-		return true;
 	}
 
 	public static void init() {
@@ -78,12 +85,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call overrides one attribute on the base builder from Mob.m_21552_; for
 		// example, f_22276_ becomes 10 and f_22277_ becomes 16.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
